The counting tests only ever tap number 3 and then number 2. They never check the ends of the range. Tapping 1 should show a single image, and tapping 10 should show all ten. Most numbers' sounds are never heard during counting. The tap on 2 is also only checked up to the moment the images are hidden, not that the new count actually climbs to two and stops. Both counting screens need tests that walk every number from 1 to 10 and follow each count to its end. A slip in the counting logic for any single number should then fail a test.

Today the `counts` helper opens one counting screen and waits a second for number 1 to play with one image. It checks that the ten buttons carry the right drawables. Then it taps `BUTTONS[2]`, which is number 3, and follows the count: one `Host.play()` per completion, checking sound k and `assertShown(screen, k)` for k from 1 to 3. Two more completions follow to show that the count stops. After that it taps `BUTTONS[1]`, checks that sound 2 plays with no image shown, and exits. Each of the two screens runs this once, with sound prefix "n" or "ne".

The gap is coverage of the number range. Only sounds 1, 2 and 3 are ever asserted. Counts 4 through 10 never appear in `assertShown`. The branch where the tapped number equals the count already reached on the first completion (number 1) is never exercised. Neither is the branch where every image becomes visible (number 10). An off-by-one in the screen's counting, for example showing one image too few at 10 or running past 1, would pass both existing tests. The second tap also stops short: after `BUTTONS[1]` the test checks only the hiding, so a count that fails to restart after an interruption of a finished count also goes unnoticed.

I want one reusable step that captures "tap number n and follow the count to its end". The existing middle block of `counts` already is that step, written out for n = 3. So I lift it into a private helper `countTo(Activity screen, String sound, int number)`. It clicks `BUTTONS[number - 1]`, asserts sound `number` with zero images shown, and loops k from 1 to `number`, calling `Host.play()` and asserting sound k and k images. Then it plays twice more and asserts that sound `number` and `number` images remain. These are exactly the checks the n = 3 block makes, with 3 replaced by the parameter, so nothing is loosened when the helper is applied to new numbers.

I leave the n = 3 block in `counts` as it stands, with its explanatory comments, because it documents the behaviour step by step for a reader. Where `counts` taps number 2, I replace the three manual lines with `countTo(screen, sound, 2)`. That keeps the same three checks (click, sound 2, zero images) and then goes further: one completion gives sound 1 with one image, the next gives sound 2 with two, and two extra completions leave sound 2 and two images. The comment above it needs extending, because it now also claims the new count stops at two.

The exit checks (click `R.id.exit`, `mediaPlayer` field null, `isFinishing()` true) are needed by both the old flow and the new one. Rather than copy three lines, I pull them into a small `exits(screen)` helper and call it from `counts`. The assertions are unchanged, only moved.

The new flow lives in `everyNumber(Activity screen, String sound)`. It idles `1000 + Host.FRAME` like `counts`, so the opening sound 1 with one image is under way. Then it calls `countTo` for every number from 1 to `BUTTONS.length`, each tap arriving after the previous count has finished. That order means each tap after the first happens while `number - 1` images are showing, so the hiding is checked from every size of count from 1 up to 9. I end with one more `countTo(screen, sound, 1)` while all ten images are visible. That covers the largest possible hide, and it also checks that counting down to a smaller number works, not only counting up. Then `exits`.

Two new tests, `arabicCountsUpToEveryNumber` and `englishCountsUpToEveryNumber`, open the screens the same way the existing tests do, with `Host.exercise(R.id.button, R.id.img2).get()` and `Host.exercise(R.id.button2, R.id.img2).get()`, and pass "n" and "ne". The drawable prefix is not needed here: the pictures are already pinned by `counts`, and repeating that loop would add nothing.

Take number 1 under the new lines. The first tap interrupts the opening sound 1. `assertShown(screen, 0)` needs all ten `COUNTS` views `INVISIBLE`, and the player must hold `raw("n1")`. One `Host.play()` gives sound 1 again with `num1` visible. Two further plays must leave that unchanged, so a screen that kept counting past the tapped number fails here. Under the present lines this case does not occur at all. Now take number 10. The tap plays `raw("n10")` with nothing shown. The ten completions walk sounds 1 to 10, and after the tenth every `COUNTS` view must be `VISIBLE`, which `assertShown(screen, 10)` checks because `i < 10` holds for every index. Two more plays keep sound 10 and all ten images. At present neither sound 10 nor a full row is ever asserted.

One subtlety is that `Host.play` advances the looper by one sound length plus a frame. It is used here exactly as in the existing loop, once per expected completion, so the timing assumptions are no stronger than the ones the current test already relies on. The extra two plays after each count mirror the existing pair and guard against a count that keeps running. Another is the interrupted start. Number 1 is tapped while sound 1 from the opening is still playing, which is the same situation as the existing tap of 3. The file's header comment states that tapping any number hides every image and plays that number's sound, so this is well defined.

The running time grows: the ascending walk makes 10 taps and 1 + 2 + … + 10 plus two extra plays per number, and the final tap adds three more. Robolectric runs the looper in virtual time, so this costs loop iterations rather than wall-clock seconds, and the flow stays a single test per screen rather than twenty. That keeps a failure message tied to the screen, though the stack through the asserting helper does not point at the number.

Nothing visible to other files changes. `BUTTONS`, `COUNTS`, `assertShown` and `counts` keep their names and meaning. The existing tests keep every assertion they had and gain the completion checks after tapping 2. The leaving-at-once test is untouched. No new imports are needed, because `Activity`, `ReflectionHelpers` and the JUnit asserts are already imported.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void arabicCountsUpToEveryNumber() throws Exception {
+        everyNumber(Host.exercise(R.id.button, R.id.img2).get(), "n");
+    }
+
+    @Test
+    public void englishCountsUpToEveryNumber() throws Exception {
+        everyNumber(Host.exercise(R.id.button2, R.id.img2).get(), "ne");
+    }
+
+    @Test
     public void leavingWithinTheFirstSecondStartsNoSoundOrBanner() throws Exception {
         Host.leaveAtOnce(Host.exercise(R.id.button, R.id.img2), "mediaPlayer", "Adbanner");
         Host.leaveAtOnce(Host.exercise(R.id.button2, R.id.img2), "mediaPlayer", "Adbanner");
@@ -93,11 +103,50 @@
         assertEquals(Host.raw(sound + 3), Host.sound(screen, "mediaPlayer"));
         assertShown(screen, 3);
 
-        // Tapping number 2 while three images show hides them all before counting begins again.
-        screen.findViewById(BUTTONS[1]).performClick();
-        assertEquals(Host.raw(sound + 2), Host.sound(screen, "mediaPlayer"));
+        // Tapping number 2 while three images show hides them all before counting begins again,
+        // and the new count stops at two.
+        countTo(screen, sound, 2);
+
+        exits(screen);
+    }
+
+    /**
+     * Taps every number from 1 to 10 in turn, each after the last count has finished, so both
+     * ends (one image and all ten) and every number's sound are covered.
+     */
+    private static void everyNumber(Activity screen, String sound) throws Exception {
+        Host.idle(1000 + Host.FRAME);
+        for (int number = 1; number <= BUTTONS.length; number++) {
+            countTo(screen, sound, number);
+        }
+        // Going back down: tapping 1 while all ten images show hides every one of them.
+        countTo(screen, sound, 1);
+
+        exits(screen);
+    }
+
+    /**
+     * Taps the given number and checks that its sound plays with no image shown, that each
+     * completion then shows one more image with its sound up to that number, and that two
+     * further completions change nothing.
+     */
+    private static void countTo(Activity screen, String sound, int number) throws Exception {
+        screen.findViewById(BUTTONS[number - 1]).performClick();
+        assertEquals(Host.raw(sound + number), Host.sound(screen, "mediaPlayer"));
         assertShown(screen, 0);
+        for (int k = 1; k <= number; k++) {
+            Host.play();
+            assertEquals(Host.raw(sound + k), Host.sound(screen, "mediaPlayer"));
+            assertShown(screen, k);
+        }
+        Host.play();
+        Host.play();
+        assertEquals(Host.raw(sound + number), Host.sound(screen, "mediaPlayer"));
+        assertShown(screen, number);
+    }
 
+    /** The exit button releases the player and finishes the screen. */
+    private static void exits(Activity screen) {
         screen.findViewById(R.id.exit).performClick();
         assertNull(ReflectionHelpers.getField(screen, "mediaPlayer"));
         assertTrue(screen.isFinishing());
